A search made only of spaces is accepted today: it is saved as a blank history label and sent back as the result. A term typed with stray spaces, such as "flu ", is also kept as a separate entry next to "flu". Blank terms should be refused with the usual prompt, and terms should be saved and returned without surrounding spaces.

`Search` is meant to drop empty terms, but its guard does not work. The first half, `getText().toString() == null`, can never be true. The second half, `mEtHistorySearch.equals("")`, compares the EditText widget itself with a string, so it is always false. The keyboard action and the confirm button each check the raw text for `""` before calling `Search`. That catches an empty box but not one holding "   ". Such a term goes through unchanged: it is put at index 0 of `list`, written to SPUtils, and returned in the "search" extra. Because nothing trims, "flu" and "flu " also fail the `equals` test in the de-duplication loop, so both end up in history.

I want the rule in one place, so I put it in `Search`. The editor, the confirm button and the label taps all end up there. I read the term once, trimmed, into a local. If it is blank, I show the same `enter_search_content` toast that the two callers already use, and return before anything is saved. The callers' own empty checks stay as they are. They still handle a truly empty box, and `Search` now covers the whitespace case. The same trimmed local is used for the de-duplication, the new head of the list, and the returned extra. That keeps all three consistent. Reading the EditText three separate times would allow them to drift apart.

While I am changing that loop, I also fix its bounds. It removes at `index` and then increments, so an element that shifts into the freed slot is never checked. A stored list of ["flu", "flu"] searched with "flu" becomes ["flu", "flu"] again. I walk backwards so that every match is removed. The stored format is unchanged: it is still a Gson list of strings under "journalismsearch".

Examples: with the box holding "   ", the current code saves and returns "   ". The new code shows the toast, and history and the result stay untouched. With [a, flu, c] and the input " flu ", history currently becomes [" flu ", a, flu, c]. It now becomes [flu, a, c], and "flu" is returned. Older stored entries that still carry spaces are kept. Tapping one searches its trimmed form. A test should cover the blank input, trimmed de-duplication, and a stored list that contains adjacent duplicates.

@@ -221,17 +221,22 @@
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
-        if (mEtHistorySearch.getText().toString() == null || mEtHistorySearch.equals("")) {
+        // Surrounding spaces are dropped, so "flu " and "flu" are one term; a blank term is
+        // neither saved nor returned.
+        String term = mEtHistorySearch.getText().toString().trim();
+        if (term.equals("")) {
+            ToastUtil.showLongToast(getString(R.string.enter_search_content));
             return;
         }
-        // Removes any earlier copy of the term so it appears once, then puts it at index 0; for
-        // example, [a, b, c] searched with b becomes [a, c], then [b, a, c].
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).equals(mEtHistorySearch.getText().toString())) {
+        // Removes every earlier copy of the term so it appears once, then puts it at index 0; for
+        // example, [a, b, c] searched with b becomes [a, c], then [b, a, c]. Walking backwards
+        // keeps a removal from skipping the element that shifts into its slot.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).equals(term)) {
                 list.remove(index);
             }
         }
-        list.add(0, mEtHistorySearch.getText().toString());
+        list.add(0, term);
         String toStr = GsonUtils.listtoStr(list);
         // Saves the whole reordered list, overwriting the previous history string.
         SPUtils.getInstance().put("journalismsearch", toStr);
@@ -239,7 +244,7 @@
         // screen.
         if (flag) {
             Intent intent = new Intent();
-            intent.putExtra("search", mEtHistorySearch.getText().toString());
+            intent.putExtra("search", term);
             setResult(RESULT_OK, intent);
             finish();
             // Zero animation ids turn off the closing transition.
